On the order confirmation screen, one tap on the back arrow closes the screen at once. The system back key does the same, since nothing handles it. The merchant has reviewed the item list and total but has not confirmed yet, so a stray tap throws the order away with no warning. Before leaving an unconfirmed order, by either route, the screen should ask whether the merchant really wants to go. Choosing to stay keeps everything as it is. The confirm button must keep working exactly as it does today.

Today the activity sends both bound buttons through `onViewClicked`. The `R.id.back_img_btn` case calls `finish()` directly, and the `R.id.pay_btn` case calls `presenter.onConfirm()`. Nothing in the activity handles the system back key, so that key also just closes the activity. Either way, a merchant who has the item list and the `valueText` total in front of them can lose the screen with one accidental touch. Nothing asks whether the order should be abandoned.

The fix belongs in the activity, not the presenter. Leaving the screen is a window-level concern, and the activity already owns the click that does it. I want both exits to go through one method that shows a small confirmation dialog. The back-arrow case will call that method instead of `finish()`. A new `onBackPressed` override will call the same method instead of letting the default behaviour finish the activity. Only the dialog's positive button calls `finish()`.

I could disable the back arrow while the order is unconfirmed, or route the question through the presenter. Disabling the arrow takes away a legitimate way out. Going through the presenter would mean adding something to a class whose other responsibilities I would have to check first. A plain `android.app.AlertDialog` is platform API and needs no new dependency. The text can be hard-coded literals in the same style the presenter already uses for the title ("订单"), so no resource entries are needed. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That way the code does not depend on the project's Java language level, which still has to be checked. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog lives in a `leaveDialog` field so it can be managed. If it is already showing, a second back press or arrow tap returns early instead of stacking another dialog on top. If the activity is already finishing, the method does nothing, so it never tries to show a dialog on a dying window. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`, so the window is not leaked when the activity is torn down, for example on rotation. Then the existing `presenter.unbind()` runs as before. Moving the dismissal ahead of `super` is the only ordering change there.

One thing I have to accept: `onBackPressed` now shows the dialog and does not call `super.onBackPressed()`. If `BaseActivity` adds its own behaviour to back handling, that would be bypassed. It probably does not, because the back arrow here already bypasses it by calling `finish()` directly. This also means both exits now behave the same. The override is a deprecated callback on newer API levels, but it is still delivered, and it is the simplest hook that matches the existing `finish()`-based style.

The confirm path stays exactly as it is. The `pay_btn` case still calls `presenter.onConfirm()`, and the test that clicks `confirm.payBtn` keeps getting the same behaviour. If the presenter finishes the activity after a successful confirmation, it will probably do so through `finish()` itself, which does not pass through `onBackPressed`. So no prompt appears after a real confirmation.

Two comments become false and need mending. The javadoc on `onViewClicked` says the view id decides "whether to simply close the screen". It now has to say that the back arrow asks first. The class comment at the top describes what the screen does, and it should mention the leave prompt as well.

As an example, take a merchant who taps the back arrow once on a loaded order. Today `finish()` runs and `isFinishing()` becomes true straight away. With the change, a dialog titled "提示" appears with the message "订单尚未确认，确定要离开吗？" and `isFinishing()` stays false. Tapping "继续确认" dismisses the dialog and leaves the list and total untouched. Tapping "离开" calls `finish()`. In a second example, the merchant presses the system back key twice in quick succession. Today the first press closes the screen. Afterwards the first press shows the dialog, and the second press goes to the showing dialog, which is cancelable and closes, so no dialog stays open and the screen stays.

A test should pin down four things. A click on `backImgBtn` leaves the activity not finishing and shows a dialog. A system back press does the same. Pressing the positive button finishes the activity, and pressing the negative one does not. A click on `payBtn` still reaches the presenter's confirm step with no dialog in between. A repeated back press should also leave only a single dialog showing.

@@ -2,10 +2,13 @@
  * Shows an order's item list and total price, and lets the merchant confirm the order. onCreate
  * inflates the layout and has ButterKnife fill the view fields and the click handler. It then
  * creates an AdvOrderPresenter with a new AdvOrderView and binds it; the presenter loads and
- * renders the data. onDestroy unbinds the presenter.
+ * renders the data. onDestroy unbinds the presenter. Leaving through the back arrow or the system
+ * back key first asks for confirmation, so an unconfirmed order is not dropped by a stray tap.
  */
 package com.elnelia.merchant_platform.core.scan.pre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 
     public AdvOrderPresenter presenter;
 
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +66,54 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back arrow, so it asks the same question.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving so that a stray tap does not throw away an order that has not been
+     * confirmed yet. Only the positive button closes the screen; repeated presses reuse the open dialog.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未确认，确定要离开吗？")
+                .setNegativeButton("继续确认", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
     /**
      * Both buttons reach this method through debounced listeners. The view id decides whether to
-     * simply close the screen or hand off to the presenter's confirm step.
+     * ask before closing the screen or hand off to the presenter's confirm step.
      */
     @OnClick({R.id.back_img_btn, R.id.pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pay_btn:
                 presenter.onConfirm();
